Callers that walk raw sampling events cannot ask what kind of code the sampled thread was running at its top frame. The time series and thread annotation statistics get only the TimeAndDist from getValue, so they must search its distributions for the one non-zero slot. Event-mode iteration should report that classification directly, and getValue should return the same distributions as today.

In event mode, getValue builds the wall time and CPU time distributions through getTimeDistribution. That method runs ten top-frame checks on currentEvent for currentThreadIndex, from topIsInterpreter to topIsNativeCompiledTier1. The first check that matches decides which of the eleven SimpleTimeDist positions receives the whole time, and the last position gets the time when no check matches. The classification is only used to place the time. The index it picks is never returned. Time series and thread annotation statistics probably want to split samples by this kind. Today they have to call getValue and scan a distribution for the non-zero entry. That fails when the time is 0, because every slot is then 0 and nothing shows which kind applied.

I want to make the classification the primary result. It becomes a public getTopFrameSlot that keeps the existing if chain in the same order but returns 0 to 10 instead of building a distribution. getTimeDistribution then becomes a thin wrapper. It fills a long array of NR_OF_TIME_DIST_SLOTS entries, puts time at the chosen index, and passes the entries to the same eleven-argument SimpleTimeDist constructor. I could instead add a second method that repeats the ten checks, but two copies of the order-sensitive chain could drift apart. Sharing one chain guarantees that the slot a caller reads is the slot getValue fills. I also expose the slot count as a public constant so callers can size arrays without writing 11 themselves. The old comment about "eleven slots" moves to the new method and refers to the constant.

Here is an example. With time 500 and a top frame that passes only topIsCompiled, the present lines return (0, 0, 0, 0, 500, 0, 0, 0, 0, 0, 0). The new lines make getTopFrameSlot return 4, and the wrapper builds the same distribution. A frame that passes none of the checks gives slot 10, which is the eleventh position as before. A frame that passes both topIsInterpreter and topIsCompiled still resolves to slot 0, because the order of the checks is unchanged. With a cpuTime of 0, the distribution is all zeros, as it is today. The slot still says 4, which is information callers could not recover before.

There are two edge cases. Like getThreadIndex and getStackTraceIndex, the new method reads only currentEvent, so it needs event mode and a preceding VALUE_AVAILABLE. In statistic mode currentEvent stays null and the call would fail. I state this in its comment rather than invent a statistic-mode answer that StackIterator probably cannot supply. Sleeping threads are the second case. getValue never calls getTimeDistribution for them and returns empty distributions. getTopFrameSlot does not look at isSleeping and classifies only the top frame, which the comment says as well.

Nothing else has to change. getValue keeps calling getTimeDistribution with the same arguments, so StackStatisticImpl and every other consumer of getValue sees identical values. A test should drive an event whose thread matches each check in turn. It should assert that getTopFrameSlot returns the expected index and that getValue places wall and CPU time in exactly that position. It should also cover a frame matching two checks, which must resolve to the earlier one, and a frame matching none, which must give slot NR_OF_TIME_DIST_SLOTS - 1.

@@ -67,6 +67,11 @@
  * which case every thread is accepted.
  */
 public final RunningTypeFilter runningTypeFilter;
+/**
+ * Number of slots in the time distributions getValue builds in event mode; getTopFrameSlot returns
+ * a value from 0 up to one less than this.
+ */
+public static final int NR_OF_TIME_DIST_SLOTS = 11;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -270,51 +275,64 @@
 
 private
 SimpleTimeDist getTimeDistribution(long time) {
-  // Puts all of time into exactly one of eleven slots, chosen by the first top-frame check that
-  // matches, so the order of checks decides ties; the last slot takes whatever no check matched.
+  // Puts all of time into the one slot getTopFrameSlot picks for the current thread.
   // For example, time 500 whose top frame passes only topIsCompiled gives 500 in the fifth slot
   // and 0 in all others.
+  long[] slots = new long[NR_OF_TIME_DIST_SLOTS];
+  slots[getTopFrameSlot()] = time;
+
+  return new SimpleTimeDist(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                            slots[6], slots[7], slots[8], slots[9], slots[10]);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
+public int getTopFrameSlot() {
+  // Returns one of NR_OF_TIME_DIST_SLOTS slots, chosen by the first top-frame check that matches,
+  // so the order of checks decides ties; the last slot takes whatever no check matched. The
+  // sleeping state is not considered. Reads only from the current event, so it needs event mode
+  // and a previous VALUE_AVAILABLE.
   if (this.currentEvent.topIsInterpreter(currentThreadIndex)) {
-    return new SimpleTimeDist(time, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    return 0;
   }
 
   if (this.currentEvent.topIsNativeInterpreter(currentThreadIndex)) {
-    return new SimpleTimeDist(0, time, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    return 1;
   }
   
   if (this.currentEvent.topIsInlined(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, time, 0, 0, 0, 0, 0, 0, 0, 0);
+    return 2;
   }
 
   if (this.currentEvent.topIsNativeInlined(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, time, 0, 0, 0, 0, 0, 0, 0);
+    return 3;
   }
 
   if (this.currentEvent.topIsCompiled(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, time, 0, 0, 0, 0, 0, 0);
+    return 4;
   }
 
   if (this.currentEvent.topIsNativeCompiled(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, 0, time, 0, 0, 0, 0, 0);
+    return 5;
   }
 
   if (this.currentEvent.topIsInlinedTier1(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, 0, 0, time, 0, 0, 0, 0);
+    return 6;
   }
 
   if (this.currentEvent.topIsNativeInlinedTier1(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, 0, 0, 0, time, 0, 0, 0);
+    return 7;
   }
 
   if (this.currentEvent.topIsCompiledTier1(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, 0, 0, 0, 0, time, 0, 0);
+    return 8;
   }
 
   if (this.currentEvent.topIsNativeCompiledTier1(currentThreadIndex)) {
-    return new SimpleTimeDist(0, 0, 0, 0, 0, 0, 0, 0, 0, time, 0);
-  }
-
-  return new SimpleTimeDist(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, time);
+    return 9;
+  }
+
+  return NR_OF_TIME_DIST_SLOTS - 1;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
